The garage screen tests can pass while the screen is broken in ways their comments say are covered. The Bluetooth check after moving a bike passes when the record has no address and nothing is stored. Only the IMEI field and the voltage picker are shown to be locked before editing. Refused saves are checked only against the plate, not the whole record. The final save checks only the ID number, and a cancelled scan is never tried. The tests should prove each of these behaviours, so that a regression in any of them makes a test fail.

The first test ends by clicking back and then compares `bike.get("bluetooth")` with the address `SpUtil` holds, and also checks that it differs from `s.bluetooth`. Both comparisons still hold when the moved record has no Bluetooth address at all. Suppose the server keeps the record under the scanned IMEI but drops or never fills `bluetooth`, and the screen stores nothing on the way out. Then `bike.get("bluetooth")` is null and the stored value is null, so `assertEquals(null, null)` passes. `assertNotEquals(s.bluetooth, null)` also passes, because the session's old address is not null. That is a false pass of the very behaviour the comment on the back click describes. A single `assertNotNull` on the record's address before those comparisons closes it. With the same input the test then fails at that line instead of reporting success.

Also in the first test, the scanned code is delivered through `receiveResult` and the next step is the save. Nothing shows that the field itself took the scanned IMEI, or that scanning alone leaves the server alone. If the screen saved straight from the scan result, the test would still see the record under the new IMEI afterwards and pass. So right after the result arrives, the test should read `et_imei` back as "861234500000088". It should also confirm that `server.bikeOf("861234500000088")` is still null, since nothing has been saved yet.

The second test claims that fields can only be changed after the edit button, but it asserts this only for `et_imei`. It probes only the voltage picker and the scan button. The plate field `et_cph` and the ID field `et_sfzh` are typed into later, so they are clearly editable at that point, but their state before editing is never read. The battery picker `et_dc` gets no probe at all. I plan to assert that both typed fields start disabled and become enabled after `tv_bj`. I will also click `et_dc` alongside `et_dy` inside the window that begins with `ShadowDialog.reset()`, so that `getLatestDialog` returning null covers both pickers.

Disabling the pickers is not the right check. They are clickable views whose click handlers decide whether to open a dialog, and the existing test already probes `et_dy` by clicking, not by reading `isEnabled`. The same approach applied to `et_dc` keeps the test honest about what the user experiences.

The refused saves are checked by one line: the stored plate is still empty, via `getOrDefault("no", "")`. That catches a save that went through with the plate, but not one that slipped through partway. For example, a screen that posted the voltage or battery type before validating the ID number would leave `no` untouched and pass. A stronger check compares the whole record. I will copy it into a `HashMap` right after `open`, before anything is edited, and assert that the record is equal to that copy after the last refusal.

The copy matters because `server.bikeOf` may hand back the live map the test server keeps. If it does, keeping a reference would compare the map with itself and prove nothing. A `HashMap` copy needs a new import next to `java.util.Map`. I keep the existing plate assertion as it is, since it documents the specific expectation and dropping checks is not wanted.

I also considered checking individual keys such as `voltage` and `batterType` for absence. That would quietly assume what `loggedInWithBike` puts into a fresh record, which probably includes defaults I should not guess at. Comparing against the snapshot needs no such assumption. It fails on any change a refused save makes, whatever the starting values are.

A refused save should also leave the screen in edit mode. Otherwise the user would have to press edit again to correct the field the toast names. The `refused` helper probably checks the toast and perhaps that the screen stays open, but edit mode is part of this screen's own job. So I will assert `et_imei` is still enabled after the ID number refusal. The first test already checks the opposite after a successful save: the IMEI field is disabled again.

After the successful save, the second test reads back only `emCardno`. The plate "苏A54321", the voltage "48V" and the battery type "铅酸电池" were all entered in the same session. A screen that sent only the ID number would pass today. I will fetch the record once into a local and check all four values from it. I will then confirm the screen has left edit mode by asserting `et_imei` and `et_cph` are disabled, mirroring the first test.

The cancelled scan is the one genuinely new case. After `tv_bj` the scan button starts `CaptureActivity` for a result. The first test only covers `RESULT_OK` with a `codedContent` extra. If the user backs out of the scanner, the activity receives `RESULT_CANCELED` with no code. A screen that reads `getStringExtra("codedContent")` without looking at the result code would put null into the IMEI field and wipe the bike's IMEI. With the new case, clicking scan, checking that the started component is `CaptureActivity`, and delivering `RESULT_CANCELED` with an empty `Intent` must leave `text(ui, R.id.et_imei)` equal to `s.imei`.

I place this case before the blank IMEI is typed, so the field still holds the loaded value and the comparison is meaningful. It also consumes the started activity from `getNextStartedActivityForResult`. That does not disturb the earlier null check, which runs before editing begins.

The camera permission is granted in `open`, so the scan button goes straight to the capture screen here as in the first test. No further setup is needed for the cancelled case. The order of refusals and their toast texts stay exactly as they are, because the test documents the order in which the screen validates fields.

The header comment describes what the tests prove, so it gains a sentence: a cancelled scan leaves the IMEI alone, and a refused save neither touches the server nor leaves edit mode. The comment before the voltage probe changes to mention both pickers. The plate comment changes to say the whole record is unchanged. Only two imports are added, `assertNotNull` and `HashMap`; everything else the new lines call is already used in this file in the same way.

@@ -3,8 +3,9 @@
  * grants the camera permission and waits until the bike's IMEI is shown. Each test then edits
  * fields through pickers, typing and a faked scan result, and reads back what the server and
  * SpUtil hold. Fields can only be changed after the edit button is pressed, and a save is refused
- * with a toast naming the first field that is missing or wrong. The pick, type, text and refused
- * helpers come from VehicleBindUITest.
+ * with a toast naming the first field that is missing or wrong. A cancelled scan leaves the IMEI
+ * as it was, and a refused save changes nothing on the server and keeps the screen in edit mode.
+ * The pick, type, text and refused helpers come from VehicleBindUITest.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Job 17: the garage shows the bound bike and saves edits. */
@@ -67,6 +70,9 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanned code arrives as the codedContent extra and replaces the IMEI.
         shadowOf(ui).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "861234500000088"));
+        assertEquals("861234500000088", text(ui, R.id.et_imei));
+        // Scanning alone saves nothing: no record exists under the scanned IMEI until the save.
+        assertNull(server.bikeOf("861234500000088"));
         click(ui.findViewById(R.id.tv_bc));
         waitForToast("车辆信息保存成功");
         // Saving with a new IMEI moves the bike: the record is now found under the scanned IMEI,
@@ -79,6 +85,9 @@
         assertEquals("861234500000088", SpUtil.getInstance().getStringValue("imei"));
         // After a save the screen leaves edit mode, so the IMEI field is disabled again.
         assertFalse(ui.findViewById(R.id.et_imei).isEnabled());
+        // The moved record carries a Bluetooth address of its own. Without this check the two
+        // comparisons below would also pass if the record had none and nothing was stored.
+        assertNotNull(bike.get("bluetooth"));
         click(ui.findViewById(R.id.back)); // the new device's Bluetooth address is stored for tab 1
         assertEquals(bike.get("bluetooth"), SpUtil.getInstance().getStringValue("bluetooth"));
         assertNotEquals(s.bluetooth, bike.get("bluetooth"));
@@ -88,19 +97,34 @@
     public void editingIsNeededAndFieldsAreCheckedInOrder() throws Exception {
         Session s = loggedInWithBike();
         MygarageUI ui = open(s);
+        // A copy of what the server holds before any save is tried, to show later that refused
+        // saves leave the record untouched.
+        Map<String, Object> stored = new HashMap<>(server.bikeOf(s.imei));
+        // The typed fields start disabled, not only the IMEI.
         assertFalse(ui.findViewById(R.id.et_imei).isEnabled());
+        assertFalse(ui.findViewById(R.id.et_cph).isEnabled());
+        assertFalse(ui.findViewById(R.id.et_sfzh).isEnabled());
         // Earlier dialogs are cleared so that getLatestDialog can only return one opened by the
         // clicks below.
         ShadowDialog.reset();
-        // Before editing, the voltage picker and the scan button do nothing: no dialog appears and
-        // no activity is started for a result.
+        // Before editing, both pickers and the scan button do nothing: no dialog appears and no
+        // activity is started for a result.
         click(ui.findViewById(R.id.et_dy));
+        click(ui.findViewById(R.id.et_dc));
         click(ui.findViewById(R.id.scan_imei));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(ui).getNextStartedActivityForResult());
 
         click(ui.findViewById(R.id.tv_bj));
         assertTrue(ui.findViewById(R.id.et_imei).isEnabled());
+        assertTrue(ui.findViewById(R.id.et_cph).isEnabled());
+        assertTrue(ui.findViewById(R.id.et_sfzh).isEnabled());
+        // Backing out of the scanner without a code leaves the IMEI as it was.
+        click(ui.findViewById(R.id.scan_imei));
+        Intent scan = shadowOf(ui).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(ui).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(s.imei, text(ui, R.id.et_imei));
         // A blank IMEI is refused just like an empty one.
         type(ui, R.id.et_imei, " ");
         type(ui, R.id.et_sfzh, "320102800101123"); // 15 characters
@@ -114,12 +138,24 @@
         pick(ui, R.id.et_dc, "铅酸电池");
         // The 15-character ID number is refused only after every other field passes.
         refused(ui, R.id.tv_bc, "请输入正确的身份证号");
-        // No refused save reached the server, so the plate stored there is still empty.
+        // A refused save keeps the screen in edit mode.
+        assertTrue(ui.findViewById(R.id.et_imei).isEnabled());
+        // No refused save reached the server: the record is exactly what it was before editing,
+        // so in particular the plate stored there is still empty.
+        assertEquals(stored, server.bikeOf(s.imei));
         assertEquals("", server.bikeOf(s.imei).getOrDefault("no", ""));
-        // An 18-character ID number is accepted and saved as emCardno.
+        // An 18-character ID number is accepted and saved as emCardno, together with the plate,
+        // voltage and battery type entered before it.
         type(ui, R.id.et_sfzh, "320102198001011234");
         click(ui.findViewById(R.id.tv_bc));
         waitForToast("车辆信息保存成功");
-        assertEquals("320102198001011234", server.bikeOf(s.imei).get("emCardno"));
+        Map<String, Object> saved = server.bikeOf(s.imei);
+        assertEquals("320102198001011234", saved.get("emCardno"));
+        assertEquals("苏A54321", saved.get("no"));
+        assertEquals("48V", saved.get("voltage"));
+        assertEquals("铅酸电池", saved.get("batterType"));
+        // A successful save leaves edit mode.
+        assertFalse(ui.findViewById(R.id.et_imei).isEnabled());
+        assertFalse(ui.findViewById(R.id.et_cph).isEnabled());
     }
 }
